Values written to a rejected registration field through its indexed properties are silently discarded, and a violation that arrives in a response as a plain string is lost. Make name, violation and detail writable by index, accepting text as a string or SOAP primitive, and a ready violation value too. A null or unusable value should clear the field. Responses should also accept a plain-string violation. Otherwise items lose the rejection reason.

The class describes its three properties at indices 0 to 2, in the order name, violation, detail, but setProperty has an empty body. Anything that fills an item through the KvmSerializable interface therefore gets no error and no effect. InvalidRegistrationItems declares InvalidRegistrationItem as the type of its elements, so a ksoap2 parser working from registered classes would probably create an empty item and write to it by index. I still have to check whether any envelope in the program is set up that way.

There is a related loss on the response side. The constructor turns a primitive's text into a violation with ValidationViolation.fromString and takes a ValidationViolation object directly, but a java.lang.String matches neither branch. With the text "X" in a SoapPrimitive the field gets fromString("X"); with "X" as a plain String it stays null. I add a branch for String that makes the same fromString call, so both forms give the same answer. The two existing branches keep their conditions and results.

For setProperty I work out the text once: a SoapPrimitive or a String yields its toString(), anything else yields null. Indices 0 and 2 store that text. Index 1 first checks for a ValidationViolation, because that is what a caller copying properties between items would probably hand over, and otherwise converts the text. On a fresh item, setProperty(0, "email") leaves name null today and makes it "email" afterwards; setProperty(1, "X") leaves violation null today and stores fromString("X") afterwards. I considered letting the constructor delegate to setProperty, but that would call an overridable method during construction and rework code that needs only one more case. Plain casts in setProperty would be shorter, but they would fail with a ClassCastException on a SoapPrimitive, which is a likely thing for a SOAP parser to pass.

Null and unsupported types need a decision. I let both clear the field, so setProperty(0, 42) results in a null name rather than an old value that looks like the new one. Null text never reaches fromString. An index outside 0 to 2 matches no case and is ignored, as every call is now. What fromString does with a word it does not know is something I have to check: if it throws, a plain-string violation that is dropped today would raise that exception, just as the primitive form already would. The header comment says which methods must keep the property order in step, and setProperty now belongs among them, so I update it.

A test should write each index with a String and with a SoapPrimitive and read the value back, write a ValidationViolation to index 1, and confirm that null and an Integer clear a field that was set. It should also build an item from a SoapObject whose violation is a plain String and compare it with one built from the primitive form. Method signatures stay as they are, so callers compile unchanged; the visible differences are that indexed writes now take effect and that a plain-string violation in a response is kept.

@@ -2,8 +2,8 @@
  * Describes one rejected registration field: its name, the kind of ValidationViolation and a
  * detail text, converted to and from a ksoap2 SoapObject. The constructor reads the three
  * properties by name from a response. The KvmSerializable methods expose them at indices 0 to 2 in
- * the order name, violation, detail, and getProperty and getPropertyInfo must keep that order in
- * step.
+ * the order name, violation, detail, and getProperty, setProperty and getPropertyInfo must keep
+ * that order in step.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -73,6 +73,8 @@
 				}
 			} else if (prop != null && prop instanceof ValidationViolation) {
 				this.violation = (ValidationViolation) prop;
+			} else if (prop != null && prop instanceof String) {
+				this.violation = ValidationViolation.fromString((String) prop);
 			}
 		}
 
@@ -103,7 +105,29 @@
 		return null;
 	}
 
-	public void setProperty(int index, Object value) {}
+	/**
+	 * Text may come as a String or a SoapPrimitive, the violation also as a ValidationViolation.
+	 * Null or a value of another type clears the field; an unknown index is ignored.
+	 */
+	public void setProperty(int index, Object value) {
+		boolean isText = value instanceof SoapPrimitive || value instanceof String;
+		String text = isText ? value.toString() : null;
+		switch (index) {
+			case 0:
+				this.name = text;
+				break;
+			case 1:
+				if (value instanceof ValidationViolation) {
+					this.violation = (ValidationViolation) value;
+				} else {
+					this.violation = text != null ? ValidationViolation.fromString(text) : null;
+				}
+				break;
+			case 2:
+				this.detail = text;
+				break;
+		}
+	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
